The rating row only draws a half star when the part after the decimal point is written exactly as 5. Feeds that send "3.50", "3.4" or "4.8" get no half star, and 4.8 shows only four stars. We want an opt-in way to have the view round such ratings to the nearest half star, so that 3.4 and 3.50 show three and a half stars and 4.8 shows five. Existing screens must keep today's drawing unless they ask for the new behaviour. Turning the option on or off should also redraw a rating that is already on screen.

Today setRating splits the string on the dot and hands each side to Integer.parseInt. That means decRating holds the literal digits after the point as a number, and the half-star branch fires only when that number equals 5. The field comment on decRating already admits this: only a fraction written exactly as 5 draws a half star. "3.5" works. "3.50" yields decRating 50, "3.4" yields 4 and "4.8" yields 8, and none of them get a half star. Whatever lies past the point is simply lost, so 4.8 is drawn as four active stars and one inactive star.

The cause is that the digits are read as an integer instead of as a fraction. Changing that reading for everyone would change what existing screens show. The activity, the list adapter and a startup test all call setRating with rating strings today, so I want the new reading behind a switch that is off by default. A boolean field roundToHalf, with a public setter and getter, does that. The view inflates a fixed layout and has no styleable attributes of its own that I can rely on, so a setter is the straightforward entry point. An XML attribute would need new resources outside this class.

When the switch is on, I turn the fractional digits into a real fraction by parsing "0." followed by the digits as a double. That handles any number of digits: "5" and "50" and "500" all become 0.5. A small private helper, roundFraction, maps that fraction to the same scale decRating already uses. Below 0.25 gives 0, meaning no half star. From 0.25 up to but not including 0.75 gives 5, meaning a half star. 0.75 and above gives 10, and the caller turns that into one more whole star with decRating back at 0. Reusing the 0/5 convention means the drawing loops and the half-star test stay exactly as they are. Only the parsing of the two-part case branches.

The carry into intRating happens before the existing cap. So "4.8" rounds to intRating 5 and decRating 0, and the cap leaves it at 5 with all five stars active. "4.5" keeps intRating 4 and decRating 5, so star 4 is half. "5.5" still reaches the cap and is forced to five full stars, whether or not rounding is on, which is what the startup test exercises. The cap comment about stars[intRating] being out of reach when intRating is 5 stays true: after rounding, decRating is only ever 0 or 5, and the cap clears it.

Concrete values help here. With the present lines, "3.50" gives intRating 3 and decRating 50. Stars 0 to 2 are active and stars 3 and 4 are inactive. With rounding on, the fraction 0.50 maps to 5, so stars 0 to 2 are active, star 3 is half and star 4 is inactive. With the present lines, "4.8" gives stars 0 to 3 active and star 4 inactive. With rounding on it gives all five stars active. With rounding off, both inputs still produce exactly today's result, because that branch still calls Integer.parseInt on the digits.

Flipping the option after a rating is already shown should not leave stale stars. So I keep the last string passed to setRating in a lastRating field, and setRoundToHalf calls setRating again with it when it is not null. I record the string after the empty-string normalisation, so an empty rating is replayed as "0.0". That draws the same zero stars. Before any rating has been set, toggling only stores the flag.

There are edge cases. A one-part string such as "4" never reaches the fraction code, so rounding changes nothing there. A string like "3." still ends up in the existing else branch and fails in Integer.parseInt as it does today; I am not changing that. Digit strings with a sign, such as "3.+5", are accepted by Integer.parseInt in the default path. Under the rounding path they would make Double.parseDouble throw NumberFormatException. That is acceptable for an opt-in reading of what should be plain digits. Non-digit garbage throws in the default path, just as it already does.

Comments need mending where they become incomplete. The decRating field comment must say that the exact-5 rule holds only when rounding is off, and that with rounding on the field holds 0 or 5. The setRating javadoc gains a sentence on how "3.50" and "3.8" draw under rounding. The new fields and the setter get their own javadoc in the file's style. The helper's javadoc states its boundaries.

A test should pin down several things. With defaults, "3.50" and "4.8" draw exactly as now. With rounding on, "3.50" and "3.4" put a half star at index 3. "3.2" shows three full stars and no half. "3.75" and "4.8" carry into the next whole star. "5.5" still shows five full stars. It is also worth asserting that turning rounding on after setRating("3.50") redraws star 3 as a half star without another setRating call.

Callers that pass strings today compile and behave the same, since the method signature and the default reading are unchanged. No existing name changes, and the only new public surface is the pair setRoundToHalf and isRoundToHalf.

@@ -18,10 +18,20 @@
 	 */
 	private int intRating = 0;
 	/**
-	 * Digits after the decimal point, read as an integer, so only a fraction written exactly as 5
-	 * draws a half star.
+	 * Digits after the decimal point, read as an integer, so unless roundToHalf is set only a
+	 * fraction written exactly as 5 draws a half star. With roundToHalf set it holds 0 or 5.
 	 */
 	private int decRating = 0;
+	/**
+	 * When true, setRating rounds the fraction to the nearest half star instead of reading its
+	 * digits as an integer.
+	 */
+	private boolean roundToHalf = false;
+	/**
+	 * The last string given to setRating, kept so the stars can be drawn again when the reading
+	 * of fractions changes. Null until setRating runs.
+	 */
+	private String lastRating = null;
 
 	/**
 	 * Star views indexed 0 to 4 in the order star1 to star5.
@@ -58,9 +68,27 @@
 	}
 	
 	/**
+	 * Chooses how the digits after the decimal point are read. When false, the default, only a
+	 * fraction written exactly as 5 draws a half star. When true, fractions from .25 up to but not
+	 * including .75 draw a half star, .75 and above fill the next star, and anything lower is
+	 * dropped. A rating already shown is drawn again with the new reading.
+	 */
+	public void setRoundToHalf(boolean _roundToHalf) {
+		roundToHalf = _roundToHalf;
+		if (lastRating != null) {
+			setRating(lastRating);
+		}
+	}
+	
+	public boolean isRoundToHalf() {
+		return roundToHalf;
+	}
+	
+	/**
 	 * Fills the first intRating stars with the active image, adds a half star next when decRating
 	 * is 5, and sets the rest to inactive. For "3.5": stars 0 to 2 are active, star 3 is half and
-	 * star 4 is inactive.
+	 * star 4 is inactive. With roundToHalf set, "3.50" draws the same stars and "3.8" fills
+	 * stars 0 to 3.
 	 */
 	public void setRating(String _rating) {
 		
@@ -68,12 +96,23 @@
 		if (_rating.equals("")) {
 			_rating = "0.0";
 		}
+		lastRating = _rating;
 		
 		String[] ratingParts = _rating.split("\\.");
 		
 		if (ratingParts.length == 2) {
 			intRating = Integer.parseInt(ratingParts[0]);
-			decRating = Integer.parseInt(ratingParts[1]);
+			if (roundToHalf) {
+				decRating = roundFraction(ratingParts[1]);
+				// A fraction of .75 or more fills the next whole star.
+				if (decRating == 10) {
+					intRating++;
+					decRating = 0;
+				}
+			}
+			else {
+				decRating = Integer.parseInt(ratingParts[1]);
+			}
 		}
 		else {
 			intRating = Integer.parseInt(_rating);
@@ -102,4 +141,19 @@
 			stars[inactStarLoop].setImageResource(inactiveStarDrawable);
 		}
 	}
+	
+	/**
+	 * Reads the digits after the decimal point as a fraction and rounds it to the nearest half:
+	 * 0 below .25, 5 from .25 up to but not including .75, and 10 from .75 up.
+	 */
+	private int roundFraction(String _digits) {
+		double fraction = Double.parseDouble("0." + _digits);
+		if (fraction < 0.25) {
+			return 0;
+		}
+		if (fraction < 0.75) {
+			return 5;
+		}
+		return 10;
+	}
 }
